The cart screen runs its server steps as a chain: pricing then settle, delete then reload, save quantities then reload then leave edit mode. When one request fails or the server refuses it, the chain stops, but the steps behind it stay queued. The next unrelated action then runs those leftovers first. For example, a failed pricing can open order confirmation later, when the user ticks a product. A failed request should end its own chain cleanly, so that later actions start fresh. A batch of quantity saves with any failure should not reload and leave edit mode as if it had succeeded.

Every multi-step action in this class puts Runnables into mTaskQueue and calls executeFirstQueueTask. That method polls the head and posts it. The chain advances only when a request's success callback, or a task itself, calls executeFirstQueueTask again. The failure paths and the refused-result paths end loading, sometimes show a toast, and return. They leave the rest of that chain in the queue. Only initData clears the queue, and it runs when the screen comes to the front.

Leftover steps cause harm because every later action only appends to the queue and then polls the head. Take settling. onClick queues ConfirmOrderTask and SettleSubmitTask. Suppose confirmOrder's Failure fires, or Success returns a null result or a non-zero returnCode. SettleSubmitTask then stays queued. Later the user ticks a product, and onPrdCheckChanged offers ConfirmOrderTask and PrdCheckFinishedTask. The queue now holds SettleSubmitTask, ConfirmOrderTask and PrdCheckFinishedTask, so executeFirstQueueTask posts SettleSubmitTask first. That opens order confirmation from whatever mSettleInfo held before, which is stale pricing or nothing. The user never pressed settle a second time.

The same thing happens in the other chains. If remove fails or is refused, the RefreshTask that onRemove queued behind it survives. If loadData fails, or returns null, 321 or an unknown code, whatever followed it survives. That can be RefreshNumUnEdit from initData or EditFinishedTask from onEditFinished. Each survivor then runs at the front of some unrelated later chain.

The quantity batch has a second problem. onEditFinished sets MODIFY_NUM to the number of changed products and queues ModifyNumTask, RefreshTask and EditFinishedTask. modifyNum counts down in both callbacks, but only Success advances the queue at zero. Take two changed products where the first reply is a failure and the second a success. The count goes 2 to 1 to 0 on the success, so the cart reloads and the store leaves edit mode as if both were saved. If the failure arrives last instead, nothing advances and RefreshTask and EditFinishedTask stay queued. The outcome depends on reply order, and neither outcome is right.

I want one rule that holds in every callback. When a step's request fails or is refused, the steps queued behind it are dropped. I will put that rule in a small private helper next to executeFirstQueueTask that clears mTaskQueue. The failure branches call it, and its comment states the rule. The other choice I considered is to keep advancing on failure, so that a reload still runs after a failed delete or a failed quantity save. That is harmless for a reload. For ConfirmOrderTask followed by SettleSubmitTask it is exactly the bug, because SettleSubmitTask must never run without fresh pricing. The queue does not know which step is safe to skip into, so dropping everything is the only consistent choice.

For confirmOrder, a null result and a non-zero returnCode both clear the queue. The current code ignores a non-zero code without an else branch, so I need to add one. Failure clears the queue after it ends loading and resets isReLogin. The code 0 path stays as it is. For loadData, I clear the queue in Failure, in the null-result branch, in the 321 branch and in the final else. In the 321 branch the cart is empty, so a queued RefreshNumUnEdit or EditFinishedTask has nothing to act on.

The code 23 branch keeps the queue. That branch registers a listener that calls loadData again after login. When that retry succeeds, it calls executeFirstQueueTask and continues the same chain, so clearing there would break a chain that is meant to resume.

For remove, a refused or null result and Failure both clear the queue, which drops the RefreshTask behind the delete. The header comment of remove says the queue "stops". It needs to say that the reload is dropped, and that the message is shown only when there is a result. A null result shows no message today either.

For the quantity batch, I add a boolean field that marks the current batch as failed. Failure sets the flag before it counts down. Whichever reply brings MODIFY_NUM to zero ends loading and resets mIsModifyNumStart, as now. It then either posts the next step, when no request of the batch failed, or resets the flag and clears the queue. The store therefore stays in edit mode after any failure, and the user can press finish again. The requests that succeeded are probably resent with the same tmpNum, which is harmless because the quantity is the same. Resetting the flag at the end of every batch keeps it from leaking into the next batch. I also rewrite the comments on both callbacks, because the Failure comment says the branch does not advance the queue, and that now holds for any failed batch.

Some things stay the same. Steps that were already posted run as before, because only the pending part of the queue is cleared. initData still clears and reseeds the queue. Loading indicators open and close in the same places. Success paths, the order of posted steps, the toasts and event 260 all behave as they do today. The field comment on mTaskQueue gains one sentence about dropping the chain on failure.

Two examples show the change in practice. Take the failed settle pricing followed by a product tick. The queue used to be SettleSubmitTask, ConfirmOrderTask, PrdCheckFinishedTask, and order confirmation opened by itself. Now the queue is empty after the failure, so the tick queues ConfirmOrderTask and PrdCheckFinishedTask and those run in order. Now take a two-product quantity batch with one failure. Today it either reloads and leaves edit mode, or leaves two stale steps queued, depending on which reply comes last. Now it ends with an empty queue and the store still in edit mode, in either reply order.

A test should stub the services and check the queue after each kind of failure. The queue should be empty after confirmOrder Failure, after a null result and after a non-zero code. It should also be empty after loadData Failure, null, 321 and an unknown code, and after remove Failure and a refused result. After loadData returns 23, the queue should still be intact. SettleSubmitTask should never run after a failed pricing. For a mixed quantity batch, the test should run both reply orders and check that neither reloads and that the failed flag is false afterwards. An all-success batch should still post RefreshTask exactly once.

@@ -93,10 +93,17 @@
      * changed products start it at 3, and the reply that brings it to 0 ends loading.
      */
     int MODIFY_NUM;
+    /**
+     * True once any quantity request of the current batch has failed. The reply that ends the
+     * batch then drops the queued reload and edit-finish steps instead of running them.
+     */
+    boolean mModifyNumFailed;
     CartInfo mCartInfo;
     /**
      * Pending steps in run order, each a Runnable. A step runs only when executeFirstQueueTask
-     * polls and posts it, so a chain stops when a step or callback does not call it.
+     * polls and posts it, so a chain stops when a step or callback does not call it. A request
+     * that fails or is refused drops the steps still queued behind it, so a later action never
+     * starts by running what is left of an earlier chain.
      */
     Queue mTaskQueue = new LinkedList();
     /**
@@ -246,13 +253,18 @@
                     isReLogin = false;
                 }
                 // Only a return code of 0 stores the pricing and advances the queue. A null or
-                // non-zero result ends the chain with the loading indicator already closed.
+                // non-zero result ends the chain with the loading indicator already closed, and
+                // the steps queued behind it, such as SettleSubmitTask, are dropped so they cannot
+                // run later on stale pricing.
                 if (result == null) {
+                    clearPendingTasks();
                     return;
                 } else if (result.returnCode == 0) {
                     mSettleInfo = result;
                     changePriceInfo();
                     executeFirstQueueTask();
+                } else {
+                    clearPendingTasks();
                 }
             }
 
@@ -273,6 +285,7 @@
                 if (isReLogin) {
                     isReLogin = false;
                 }
+                clearPendingTasks();
             }
         });
         try {
@@ -289,6 +302,16 @@
         if (first != null) {
             post(first);
         }
+    }
+
+    /**
+     * 放弃队列中剩余的步骤
+     */
+    private void clearPendingTasks() {
+        // A step whose request failed or was refused breaks its chain. The steps queued behind it
+        // were meant to run only after it succeeded, so they are dropped instead of being run by
+        // the executeFirstQueueTask of some later, unrelated action.
+        mTaskQueue.clear();
     }
 
     /**
@@ -392,6 +415,7 @@
                     isReLogin = false;
                 }
                 sdkcontext.endLoading();
+                clearPendingTasks();
             }
 
             @Override
@@ -413,6 +437,7 @@
                         isReLogin = false;
                         sdkcontext.endLoading();
                     }
+                    clearPendingTasks();
                     return;
                 }
                 // A cart with at least one store is shown. The previous cart, which is null on the
@@ -442,6 +467,7 @@
                     mCartInfo = result.cartInfo;
                     mAdapter.setData(mCartInfo);
                     Toast.makeText(getContext(), result.returnMessage, Toast.LENGTH_LONG).show();
+                    clearPendingTasks();
                     showCartContent(false);
                     UleEventShoppingCart cartTotal = new UleEventShoppingCart();
                     cartTotal.Event = 260;
@@ -467,6 +493,7 @@
                         isReLogin = false;
                         sdkcontext.endLoading();
                     }
+                    clearPendingTasks();
                     Toast.makeText(getContext(), result.returnMessage, Toast.LENGTH_LONG).show();
                 }
             }
@@ -489,13 +516,20 @@
             @Override
             public void Success(httptaskresult poteresult, ResultViewModle result) {
                 Log.i(TAG, "modify num success");
-                // Only the reply that brings the count to zero ends loading and posts the next
-                // step, which is RefreshTask when queued by onEditFinished.
+                // Only the reply that brings the count to zero ends loading. It posts the next
+                // step, which is RefreshTask when queued by onEditFinished, only if every request
+                // of the batch succeeded. Otherwise the queued steps are dropped and the store
+                // stays in edit mode so the quantities can be saved again.
                 MODIFY_NUM--;
                 if (MODIFY_NUM == 0) {
                     mIsModifyNumStart = false;
                     sdkcontext.endLoading();
-                    executeFirstQueueTask();
+                    if (mModifyNumFailed) {
+                        mModifyNumFailed = false;
+                        clearPendingTasks();
+                    } else {
+                        executeFirstQueueTask();
+                    }
                 }
             }
 
@@ -511,12 +545,16 @@
             @Override
             public void Failure(httptaskresult poteresult) {
                 Log.i(TAG, "modify num failure");
-                // A failure counts down too, so the indicator still closes, but this branch does
-                // not advance the queue.
+                // A failure counts down too, so the indicator still closes, and it marks the batch
+                // as failed. A failed batch never advances the queue: its reload and edit-finish
+                // steps are dropped when the last reply arrives, whichever reply that is.
+                mModifyNumFailed = true;
                 MODIFY_NUM--;
                 if (MODIFY_NUM == 0) {
+                    mModifyNumFailed = false;
                     mIsModifyNumStart = false;
                     sdkcontext.endLoading();
+                    clearPendingTasks();
                 }
             }
         });
@@ -550,7 +588,8 @@
 
     final void remove(PrdItemInfos prd) {
         // A null product sends nothing. On code 0 the queue moves on to the RefreshTask queued by
-        // onRemove; otherwise the server message is shown and the queue stops.
+        // onRemove. On a failure or any other result the queued steps, including that reload, are
+        // dropped, and the server message is shown when there is one.
         if (prd == null) {
             return;
         }
@@ -564,8 +603,11 @@
                 sdkcontext.endLoading();
                 if (result != null && result.returnCode == 0) {
                     executeFirstQueueTask();
-                } else if (result != null) {
-                    Toast.makeText(getContext(), result.returnMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    clearPendingTasks();
+                    if (result != null) {
+                        Toast.makeText(getContext(), result.returnMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -579,6 +621,7 @@
             public void Failure(httptaskresult poteresult) {
                 Log.w(TAG, "del prd start");
                 sdkcontext.endLoading();
+                clearPendingTasks();
             }
         });
         try {
